The theme picker does not cope with a few situations it can reach. If ThemeManager reports no theme, or a theme that none of the three labels stands for, opening the screen fails instead of just showing no choice. Tapping the option that is already chosen stores the same theme again and repaints for nothing. A view that is not one of the theme labels still moves the selection mark without changing the theme, so the screen can show a mark that matches no theme. Each of these cases should leave the screen in a sensible, consistent state.

Today the screen keeps one piece of state, mSelectedId, which is the id of the label view that carries the selection mark. onViewCreated reads the current theme from ThemeManager into mOriginalTheme and switches on it to pick the matching label. selectView clears the old mark, stores the new id, sets the theme through a switch on the view's id, marks the new label and repaints the container with applyTheme.

The first weak spot is the switch in onViewCreated. A Java switch on an enum value that is null throws a NullPointerException, so if ThemeManager.getTheme() ever returns null the fragment fails while its view is being created. The switch also has no default. If the value matches none of AUTO, DAY or NIGHT, nothing is marked, yet mSelectedId keeps whatever it held before. For a fragment whose view is destroyed and recreated, that is the id from the previous view, so the state claims a selection that the fresh view does not show. Whether getTheme can return null at all depends on ThemeManager and probably comes down to how it restores a stored value. The screen should not rely on that.

The second weak spot is tapping the option that is already selected. The Javadoc says plainly that this repeats every step. Take Day as the selected option with DAY in force. A tap on Day deselects the Day label, stores the Day id again, calls setCurrentTheme with DAY, selects the label again and redraws the background. Nothing changes on screen. But setCurrentTheme probably persists the choice and may notify listeners, so the repeat is not free, and it serves no purpose.

The third spot is the comment that says a view with any other id moves the selection mark but leaves the theme unchanged. selectView stores view.getId() in mSelectedId before the switch runs, so a view outside the three labels ends up marked by root.findViewById(mSelectedId).setSelected(true). The label that matches the theme in force loses its mark. The three click handlers pass only the bound labels today, so this is not reachable from a tap. Still, the method accepts any View, and its own comment documents this inconsistent result. The fix is to refuse such a view outright rather than move the mark to something that stands for no theme.

The fourth is smaller. Both findViewById calls in selectView use their result without checking it, and the first goes through getView() a second time even though root already holds it. If mSelectedId names an id that the current view hierarchy lacks, the call returns null and setSelected throws. With the new rule that mSelectedId only ever holds one of the three label ids or 0, this should not happen. A null check costs nothing and keeps a stale id from failing a tap.

I want one mapping in each direction between labels and themes, and I want every path to use it. One helper turns a label view into its Theme, or null when the view is none of the three labels. The other turns a Theme into its label view, or null for a null or unknown theme. One alternative is to keep two parallel switches, one in selectView and one in onViewCreated, and patch a default into each. That is what lets them drift apart today. The id switch in selectView decides the theme, while the mark is decided separately by view.getId(), and that split is exactly how the mark can move without the theme. With the label-to-theme helper, selectView first works out the theme. If there is none, it returns before touching mSelectedId, so the mark and the theme always move together.

With the theme known, selectView returns early when view.getId() equals mSelectedId and that theme is already what ThemeManager reports. I compare against ThemeManager and not only against mSelectedId. If something else changed the theme while the mark still sits on the old label, a tap on that label should still set and apply its theme. The early return only skips the case where every step would be redundant. After that the old flow stays. The previous mark is cleared when there is one and root is not null, mSelectedId is updated, setCurrentTheme gets the mapped theme, the new label is marked and applyTheme gets the theme read back from ThemeManager. The comment about reading the theme back stays true, and I reword it to refer to the label tapped instead of a case that no longer exists.

onViewCreated now resets mSelectedId to 0 and asks the helper for the label of mOriginalTheme. If there is one, it stores that label's id and marks it. If there is none, it leaves every label unmarked with mSelectedId at 0, which the field's Javadoc already defines as nothing selected. That Javadoc has to say that 0 now also covers a theme in force that matches no label. The comment about opening the screen never changing the theme still holds, because the helper does not call ThemeManager.

applyTheme dereferences theme to get its background colour. selectView passes whatever getTheme returns after setting a theme, which should not be null. MenuFragment probably also calls applyTheme with the current theme when the view comes up. If that value were null, the NullPointerException I am removing from onViewCreated would simply turn up there. So applyTheme leaves the background as it is when given null. I only add a null check here and do not pick a fallback colour, because any choice would pretend to know the theme.

onDestroyView needs no change. It compares mOriginalTheme with the theme now in force. If both are null, no refresh happens. If the screen opened on null and the user picked Day, the values differ and widgets refresh, which is right because a real theme now applies. The skipped re-tap does not affect it, since re-tapping never changed the theme anyway.

To see the difference with values: the screen opens with getTheme() returning null. Today, switch (mOriginalTheme) throws and the view never finishes. With the change, mOriginalTheme is null, mSelectedId is 0 and no label is marked. A tap on Night then finds no old mark to clear, stores the Night label id, sets NIGHT, marks Night and repaints with NIGHT's background.

Second example: the screen opens on DAY, so mSelectedId holds the Day label id, and the user taps Day. Today the Day label is deselected and reselected, setCurrentTheme(DAY) runs again and the container is repainted. With the change, getThemeForLabel gives DAY, the id equals mSelectedId, ThemeManager reports DAY, and selectView returns with nothing stored and nothing redrawn. A tap on Night afterwards behaves exactly as before.

A test should pin down several things. Opening with a null theme must not throw and must leave all three labels unselected. Re-tapping the selected option must not call setCurrentTheme. A tap on a different option still clears the old mark, sets the theme and marks the new label. Calling selectView with a view that is none of the labels must leave both mSelectedId and the theme untouched. applyTheme(null) should leave the container's background alone. Callers see no difference beyond these cases: the click handlers, the bound fields and newInstance keep their names and behaviour.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Id of the label view that is currently selected. The value 0 means nothing is selected yet,
-     * and selectView then skips deselecting.
+     * Id of the label view that is currently selected. The value 0 means nothing is selected,
+     * either because the theme in force matched none of the labels when the view was created or
+     * because nothing has been marked yet; selectView then skips deselecting. Any other value is
+     * always one of the three label ids.
      */
     private int mSelectedId;
 
@@ -89,30 +91,35 @@
     /**
      * Example: with Day selected, a tap on Night deselects the Day label, stores the Night label
      * id, sets NIGHT, selects the Night label and redraws the background. Tapping the option that
-     * is already selected repeats all of these steps.
+     * is already selected while its theme is in force does nothing, and a view that is none of the
+     * three labels is ignored.
      */
     private void selectView(View view) {
+        Theme theme = getThemeForLabel(view);
+        if (theme == null) {
+            // Not a theme label: neither the selection mark nor the theme moves.
+            return;
+        }
+        if (view.getId() == mSelectedId && theme == ThemeManager.getInstance().getTheme()) {
+            // Already marked and already in force, so storing and redrawing would change nothing.
+            return;
+        }
         View root = getView();
         if (mSelectedId != 0 && root != null) {
-            getView().findViewById(mSelectedId).setSelected(false);
+            View previous = root.findViewById(mSelectedId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
         }
         mSelectedId = view.getId();
-        // A view with any other id moves the selection mark but leaves the theme unchanged.
-        switch (view.getId()) {
-            case R.id.mto_fragment_theme_automatic_text_view:
-                ThemeManager.getInstance().setCurrentTheme(getActivity(), Theme.AUTO);
-                break;
-            case R.id.mto_fragment_theme_day_text_view:
-                ThemeManager.getInstance().setCurrentTheme(getActivity(), Theme.DAY);
-                break;
-            case R.id.mto_fragment_theme_night_text_view:
-                ThemeManager.getInstance().setCurrentTheme(getActivity(), Theme.NIGHT);
-                break;
-        }
+        ThemeManager.getInstance().setCurrentTheme(getActivity(), theme);
         if (root != null) {
-            root.findViewById(mSelectedId).setSelected(true);
-        }
-        // The theme is read back from ThemeManager rather than taken from the case chosen above.
+            View selected = root.findViewById(mSelectedId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
+        // The theme is read back from ThemeManager rather than taken from the label tapped above.
         applyTheme(ThemeManager.getInstance().getTheme());
     }
 
@@ -120,20 +127,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mOriginalTheme = ThemeManager.getInstance().getTheme();
-        // No case calls ThemeManager, so opening the screen never changes the theme.
-        switch (mOriginalTheme) {
-            case AUTO:
-                mSelectedId = mAutoTextView.getId();
-                mAutoTextView.setSelected(true);
-                break;
-            case DAY:
-                mSelectedId = mDayTextView.getId();
-                mDayTextView.setSelected(true);
-                break;
-            case NIGHT:
-                mSelectedId = mNightTextView.getId();
-                mNightTextView.setSelected(true);
-                break;
+        // Opening the screen never changes the theme. A theme that matches none of the labels,
+        // null included, leaves every label unmarked instead of failing or keeping a stale id.
+        mSelectedId = 0;
+        View label = getLabelForTheme(mOriginalTheme);
+        if (label != null) {
+            mSelectedId = label.getId();
+            label.setSelected(true);
         }
 
     }
@@ -153,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the theme a label view stands for, or null when the view is not one of the three
+     * theme labels.
+     */
+    @Nullable
+    private Theme getThemeForLabel(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.mto_fragment_theme_automatic_text_view:
+                return Theme.AUTO;
+            case R.id.mto_fragment_theme_day_text_view:
+                return Theme.DAY;
+            case R.id.mto_fragment_theme_night_text_view:
+                return Theme.NIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label view for a theme, or null when the theme is null or has no label here.
+     */
+    @Nullable
+    private View getLabelForTheme(@Nullable Theme theme) {
+        if (theme == null) {
+            return null;
+        }
+        switch (theme) {
+            case AUTO:
+                return mAutoTextView;
+            case DAY:
+                return mDayTextView;
+            case NIGHT:
+                return mNightTextView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.mto_fragment_theme;
@@ -160,6 +201,10 @@
 
     @Override
     protected void applyTheme(ThemeManager.Theme theme) {
+        if (theme == null) {
+            // No theme to draw from: keep the current background rather than failing.
+            return;
+        }
         mContainer.setBackgroundResource(theme.getBackgroundColor());
     }
 
